Callers that need embeddings for many texts have to call embed in a loop, taking and releasing the read lock for each text. A close from another thread can slip in between two texts and leave the caller with half a batch and an IllegalStateException. A null anywhere in the input only shows up after earlier texts have already gone through the native model. We want a batch entry point that embeds a whole list in order. The model must not be closed part way through. Bad input must be rejected before any native work starts.

Today the class has exactly one way to produce embeddings: embed takes a single String. It acquires the read lock, checks that the handle is not zero, and calls NativeLib.embed. It parses the JSON with EmbeddingResult.fromJson and turns a JSONException into a DesecratedEmbeddingException with the message "invalid output from native model". The read lock is released in the finally block on every call. That is correct for one text, but it is the only unit of work the class offers.

Code that holds a list of texts, for example to index a document split into chunks, has to loop over embed. Each iteration is its own critical section. Between two iterations the write lock is free to be taken. If close runs on another thread at that moment, the next embed sees handle == 0 and throws "embed called on closed model instance". The caller then holds some results and has lost the rest. The class promises that a model is never freed mid-call, but a batch is not a call, so that promise does not reach it.

Take the list ["a", "b"] with close arriving right after the first text finishes. Under the present lines the caller gets one EmbeddingResult for "a" and then an IllegalStateException for "b". With a batch method that holds the read lock across the whole list, close blocks on the write lock until both texts are done. The caller gets two results, and the model is freed afterwards. A later call on the closed model fails cleanly on its closed-model check.

Null handling has the same shape. embed checks its argument with Objects.requireNonNull only after the closed check. Looping over ["a", null, "b"] therefore runs "a" through the native model and only then fails with a NullPointerException on index 1. That native work is thrown away. The new method copies the input into a snapshot and walks it once, checking for nulls, before any native call. The same input then fails immediately with "text at index 1 is null", and the native library is never touched.

I am adding a public embedAll that takes a List<String> and returns a List<EmbeddingResult>. It returns one result per input, in input order, wrapped with Collections.unmodifiableList so callers cannot mistake it for a buffer they own. It first copies the argument into an ArrayList, for two reasons. The caller's list might be modified concurrently, and indexed access on something like a LinkedList would make the loop quadratic. The closed check comes first, as in embed, and uses its own message "embedAll called on closed model instance". That way a stack trace says which entry point was used. An empty list on an open model simply yields an empty list.

One alternative the code suggests is to take the read lock in embedAll and then call embed for each text. ReentrantReadWriteLock allows a thread that holds the read lock to take it again, so this would work. But it would repeat the closed check and the lock bookkeeping per element. It would also fix the error message to embed's wording with no index. Instead I move the two lines that do the real work into a private helper, embedLocked. It calls NativeLib.embed on the current handle, parses the JSON, and declares JSONException. Both embed and embedAll call it while they already hold the read lock. embed still wraps the exception with exactly the same message as before, so its observable behaviour does not change.

In embedAll the JSONException is wrapped per element with the index in the message: "invalid output from native model for text at index " plus the position. That message is new, but it only exists on the new method. Failing fast on the first bad element is deliberate. A half-filled list would break the one-result-per-input contract.

Holding the read lock for the whole batch has a cost: close waits for the entire batch instead of one text. That is the guarantee being asked for, and other readers are unaffected because read locks are shared. The doc comment on embedAll states this. The header comment also has to change. It currently names only embed and getModelName as read-lock users, which becomes incomplete once embedAll exists. I extend it to mention that a batch holds the lock throughout, so close cannot fall between two of its texts.

The change needs three imports: ArrayList, Collections and List from java.util. They sit beside the existing java.util.Objects import in alphabetical order. Nothing else in the file changes. The constructor, getModelName, close and finalize are untouched. The single-text path keeps its lock usage and both of its messages.

The existing caller passes one prompt to model.embed and receives an app.embedding.EmbeddingResult. That still compiles and behaves the same, because embed keeps its signature, its exceptions and its messages. The new method is purely additive.

A test should pin down several things. A batch of n texts returns n results, in order, and the list rejects add with UnsupportedOperationException. A null at index k throws a NullPointerException whose message names k, and makes no native call. embedAll on a closed model throws IllegalStateException with the new message. A close started while a batch is running only completes after the batch returns, which can be arranged by blocking inside a stubbed native embed. An empty list returns an empty list without reaching the native library.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native embedding model held as a long handle: the constructor loads it from a path,
- * embed and getModelName call the native library under the read lock, and close takes the write
- * lock to zero the handle and free the native model. Several readers can run at once, but close
- * waits for them, so a model is never freed mid-call; after close, reads throw
+ * embed, embedAll and getModelName call the native library under the read lock, and close takes
+ * the write lock to zero the handle and free the native model. Several readers can run at once,
+ * but close waits for them, so a model is never freed mid-call; embedAll holds the read lock for
+ * its whole batch, so close cannot fall between two of its texts. After close, reads throw
  * IllegalStateException.
  */
 package com.lantavia.dscembedder;
@@ -14,6 +15,9 @@
 import app.embedding.EmbeddingResult;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -50,10 +54,41 @@
                 throw new IllegalStateException("embed called on closed model instance");
             }
             Objects.requireNonNull(text);
-            String json = NativeLib.embed(this.handle, text);
-            return EmbeddingResult.fromJson(json);
+            return this.embedLocked(text);
         } catch (JSONException je) {
             throw new DesecratedEmbeddingException("invalid output from native model", je);
+        } finally {
+            this.lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Embeds every text in input order while holding the read lock once, so the model cannot be
+     * closed part way through the batch. Null entries are rejected before any native work starts.
+     * The returned list is unmodifiable and holds one result per input text.
+     */
+    public List<EmbeddingResult> embedAll(@NonNull List<String> texts) {
+        this.lock.readLock().lock();
+        try {
+            if (this.handle == 0) {
+                throw new IllegalStateException("embedAll called on closed model instance");
+            }
+            Objects.requireNonNull(texts);
+            List<String> snapshot = new ArrayList<>(texts);
+            for (int i = 0; i < snapshot.size(); i++) {
+                Objects.requireNonNull(snapshot.get(i), "text at index " + i + " is null");
+            }
+
+            List<EmbeddingResult> results = new ArrayList<>(snapshot.size());
+            for (int i = 0; i < snapshot.size(); i++) {
+                try {
+                    results.add(this.embedLocked(snapshot.get(i)));
+                } catch (JSONException je) {
+                    throw new DesecratedEmbeddingException(
+                            "invalid output from native model for text at index " + i, je);
+                }
+            }
+            return Collections.unmodifiableList(results);
         } finally {
             this.lock.readLock().unlock();
         }
@@ -95,5 +130,14 @@
         this.close();
     }
 
+    /**
+     * Runs one text through the native model and parses the result. Callers must hold the read
+     * lock and have checked that the handle is non-zero.
+     */
+    private EmbeddingResult embedLocked(String text) throws JSONException {
+        String json = NativeLib.embed(this.handle, text);
+        return EmbeddingResult.fromJson(json);
+    }
+
 
 }
